When the SKU model supplies both a normal and a pressed color, the background sent along with the bottom-bar style event never shows the pressed one: a button using it keeps its normal color while held down, so the tap gives no visual feedback. The pressed color should appear while an enabled button is pressed, and the normal color in every other state. Models lacking either color should keep getting no custom background.

The click handler builds a StateListDrawable when both colors on the model are non-zero and puts it in normalBg of the item it posts. The normal drawable goes in first, under an empty state array, and the pressed drawable second, under 16842919 and 16842910. StateListDrawable walks its entries in the order they were added and takes the first one whose states all match. An empty array demands nothing, so it matches every state, and the search always stops at the normal drawable. The pressed entry is dead weight.

Take a model with normalColor 0xFFFF5000 and pressedColor 0xFFCC4000. With the present lines, a drawable whose state contains pressed and enabled resolves to 0xFFFF5000, exactly as it does at rest, so pressing changes nothing. With the pressed entry added first, the same state resolves to 0xFFCC4000, and as soon as the pressed state goes away the search falls through to the empty entry and returns 0xFFFF5000. A state that is pressed but not enabled still gives 0xFFFF5000, because the pressed entry asks for both attributes.

Swapping the two groups of statements inside onClick would be enough to correct the color, but the order would stay as easy to break as it is now: two near-identical runs of drawable setup sit in the middle of a handler that is otherwise about the event, with nothing saying that the order matters. I prefer to move the construction into a small method that takes the two colors, with a comment explaining why the entry without states comes last, and to let a second method make the single-color rectangle that both entries need. Another option is to give the normal entry an explicit non-pressed condition, but then a pressed, disabled button would match neither entry and draw nothing, so the catch-all is worth keeping.

While the state array is being rewritten, I use android.R.attr.state_pressed and android.R.attr.state_enabled in place of the raw numbers. They are the same values, as the existing comment says, so that comment is no longer needed. Fully qualified names avoid an import and any confusion with an application's own R class.

The condition for attaching the background must keep its meaning. A null model, or one where either color is zero, leaves normalBg unassigned here, and the item is still posted. With normalColor 0xFFFF5000 and pressedColor 0, for instance, no drawable is built either before or after. I read the model into a typed local inside the null check, so the cast is not repeated for each color. The post and the tracking call that follow are untouched, and the constructor that SkuView uses to register the listener is not involved. The class comment mentions the state-list background, so it should also say which color appears when.

A test should click with both colors set, take normalBg from the posted item, set its state to pressed plus enabled, and check the paint color of the current drawable; then do the same with an empty state and with pressed alone, expecting the normal color both times. A zero in either color should leave normalBg unset. What still has to be checked is the receiving side: it probably applies normalBg directly as a button background, in which case the view feeds it the pressed state without further work.

@@ -3,7 +3,8 @@
  * SKU panel shows, then sends a button tracking event. The style comes from the row's model:
  * confirm-only takes precedence over add-cart-only, which takes precedence over the default
  * add-cart-and-buy. When the model sets both a normal and a pressed color, a state-list background
- * is attached as well.
+ * is attached as well: it shows the pressed color while an enabled button is held down and the
+ * normal color in every other state.
  */
 package unnamed;
 
@@ -40,18 +41,28 @@
         }
         SkuBottomBarStyleItem skuBottomBarStyleItem = new SkuBottomBarStyleItem(style);
         // If either color is zero, the custom background is skipped and normalBg stays unset.
-        if (this.skuView.model != null && !(((Component30012) this.skuView.model).normalColor == 0 || ((Component30012) this.skuView.model).pressedColor == 0)) {
-            StateListDrawable stateDrawable = new StateListDrawable();
-            ShapeDrawable normalDrawable = new ShapeDrawable(new RectShape());
-            normalDrawable.getPaint().setColor(((Component30012) this.skuView.model).normalColor);
-            stateDrawable.addState(new int[0], normalDrawable);
-            ShapeDrawable pressedDrawable = new ShapeDrawable(new RectShape());
-            pressedDrawable.getPaint().setColor(((Component30012) this.skuView.model).pressedColor);
-            // 16842919 and 16842910 are android.R.attr.state_pressed and state_enabled.
-            stateDrawable.addState(new int[]{16842919, 16842910}, pressedDrawable);
-            skuBottomBarStyleItem.normalBg = stateDrawable;
+        if (this.skuView.model != null) {
+            Component30012 model = (Component30012) this.skuView.model;
+            if (model.normalColor != 0 && model.pressedColor != 0) {
+                skuBottomBarStyleItem.normalBg = createButtonBackground(model.normalColor, model.pressedColor);
+            }
         }
         EventCenterManager.post(this.skuView.context, skuBottomBarStyleItem);
         TrackingHelper.sendTypedEvent(TrackType.BUTTON, "SKU");
     }
+
+    // StateListDrawable uses the first entry whose states all match, and an entry without states
+    // always matches, so the normal color has to be added last.
+    private static StateListDrawable createButtonBackground(int normalColor, int pressedColor) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, createColorDrawable(pressedColor));
+        stateDrawable.addState(new int[0], createColorDrawable(normalColor));
+        return stateDrawable;
+    }
+
+    private static ShapeDrawable createColorDrawable(int color) {
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
 }
